The progress bar that runs along the bottom of the fullscreen ad is always laid out 20 raw pixels tall. On high-density screens it shrinks to a thin sliver, and an integrator cannot make it taller or thinner. Add an option to set its height in density-independent pixels. When the option is not used, the bar must keep today's 20-pixel height.

In `layoutAdViews`, the `spinnerView` progress bar is added to `d` with a `FrameLayout.LayoutParams` of `MATCH_PARENT` width, a literal height of 20 and `Gravity.BOTTOM`. The bottom margin comes from the `cE` setting. Several other sizes in this method go through `AppLovinSdkUtils.dpToPx(b_3, ...)`: the countdown margin, and the diameter and margin of the background image. The progress bar's height is not one of them. Its 20 is raw pixels, so its look changes with screen density, and nothing lets a caller change it.

I want a small presenter-level option. A caller sets the height in dp, the presenter converts it once with the same `dpToPx(b_3, ...)` helper the file already uses, and the converted value replaces the literal 20. I am not adding a new server-side setting the way `cy`, `cz` and `cE` are read through `this.a.a(...)`. Those keys are defined elsewhere, and inventing one could clash with what the server sends. I am also not changing the signature of `layoutAdViews`. The player class already calls it with seven arguments and must keep compiling unchanged. A setter on the presenter, stored in a field, leaves that call untouched.

The default must stay exactly what it is now. The field starts at a constant of 20 pixels, so a presenter that is never configured (the only kind in use today) lays the bar out as before. The setter takes dp and converts right away, which works because `b_3` is already set by the super constructor. A zero or negative value puts the height back to the default. That avoids a collapsed or invalid layout height and gives callers a clear way to undo a custom value. The conversion runs at set time, so the setter has to be called before `layoutAdViews`. The bar is added only once and the presenter keeps no reference to it, so a later call cannot resize a bar that is already on screen. The setter's comment says this.

Take a device with density 3. Today the bar is 20 pixels tall, about 6.7 dp, and a call to set 8 dp is impossible. After the change, with no setter call, the bar is still 20 pixels. After setting 8 dp, `dpToPx` gives about 24 pixels and the bar uses that. Setting 0 or -5 gives 20 pixels again. The bottom margin from `cE`, the width, the gravity and the order of views are all unchanged.

A test should build the presenter and check three things: the spinner's layout params height is 20 when the setter is never called, it equals `dpToPx` of the value passed when a positive dp is set, and it falls back to 20 after a non-positive value. Only the progress bar's params should change. A check on the countdown view and the background image would confirm their params are untouched.

@@ -24,9 +24,29 @@
 
 public class AdLayoutPresenter extends a
 {
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT_PX = 20;
+
+    // Height of the progress bar along the bottom, in pixels
+    private int progressBarHeightPx = DEFAULT_PROGRESS_BAR_HEIGHT_PX;
+
     public AdLayoutPresenter(final g_2 ad, final AppLovinFullscreenActivity parentActivity, final CoreSdk sdkContext)
     {
         super(ad, parentActivity, sdkContext);
+    }
+
+    /**
+     * Set the height of the progress bar shown along the bottom of the ad, in dp.
+     * Must be called before {@link #layoutAdViews}; a value of zero or less restores the default height.
+     */
+    public void setProgressBarHeightDp(final int heightDp)
+    {
+        if (heightDp <= 0)
+        {
+            progressBarHeightPx = DEFAULT_PROGRESS_BAR_HEIGHT_PX;
+            return;
+        }
+
+        progressBarHeightPx = AppLovinSdkUtils.dpToPx(b_3, heightDp);
     }
 
     public void layoutAdViews(
@@ -145,7 +165,7 @@
         // Add progress bar along the bottom
         if (spinnerView != null)
         {
-            final FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 20, Gravity.BOTTOM);
+            final FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, progressBarHeightPx, Gravity.BOTTOM);
             param.setMargins(0, 0, 0, this.a.a(com.applovin.impl.sdk.c.b.cE).intValue());
             d.addView(spinnerView, param);
         }
